Any caller of call() from a background thread waits up to a fixed ten seconds for a reply. A caller that can only afford a short wait, or one that expects slow first-time setup, cannot change this. Callers should be able to ask for their own wait time in the extras, within a sensible cap.

When call() runs off the main thread, it posts runCall to the handler. It then waits on the provider's monitor until resultBundle is set or a deadline passes. The deadline is always System.currentTimeMillis() + CALL_TIMEOUT_MS, which is 10_000L. The caller's extras are read only inside runCall, for pkg, ffh_pkg and uid. So a caller has no say in how long it is blocked. Ten seconds is too long for a caller that would rather fall back at once. It can also be too short when runCall has to run AppHelper.getInstance().init for the first time and the main thread is busy.

I want the caller to be able to pass a "timeout_ms" entry in the extras it already sends. I read it as any Number instead of using Bundle.getLong. getLong returns the default when the value was put as an int, and callers in other processes may well use putInt. Only positive values count. Zero, negative, missing or non-numeric values keep the present 10_000 ms, so every current caller behaves exactly as today. Large values are capped at a new MAX_CALL_TIMEOUT_MS of 60_000 ms. Without a cap, one caller could hold callLock, and so every other caller, for as long as it likes.

The option only affects the waiting branch. On the main thread runCall runs inline and there is nothing to time out. The existing wait loop, the Math.max(1, …) guard and the reset of running stay as they are. Only the deadline is computed from the chosen timeout. The comment that names CALL_TIMEOUT_MS as the limit needs to describe the new rule. A test should check four things: a missing key waits 10 s, timeout_ms set to the int 3000 ends the wait after about 3 s with null if runCall has not finished, 120000L is cut to 60 s, and -5 falls back to 10 s.

Two examples. With extras carrying timeout_ms = 3000 and a main thread stuck for 5 s, the present code returns the bundle after about 5 s. The new code returns null after about 3 s. With timeout_ms = 120000 and a main thread that never gets to the task, the present code gives null after 10 s. The new code gives null after 60 s.

@@ -64,6 +64,11 @@
     private static long lastPullTimeMillis;
     public static boolean sEnabledFlag;
     private static final long CALL_TIMEOUT_MS = 10_000L;
+    /**
+     * Upper bound for a caller-supplied "timeout_ms" extra, so one caller cannot hold callLock
+     * for an unbounded time.
+     */
+    private static final long MAX_CALL_TIMEOUT_MS = 60_000L;
     /**
      * Held for the whole of call, including the wait, so requests from different binder threads
      * run one after another.
@@ -137,8 +142,16 @@
                     }
                 });
 
-                // A main thread that does not get to the call within CALL_TIMEOUT_MS gives null.
-                long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+                // A main thread that does not get to the call within the timeout gives null. The
+                // caller may set "timeout_ms" (any number type) in extras; values that are not
+                // positive are ignored and CALL_TIMEOUT_MS is used, and larger values are capped at
+                // MAX_CALL_TIMEOUT_MS.
+                long timeoutMs = CALL_TIMEOUT_MS;
+                Object requested = extras != null ? extras.get("timeout_ms") : null;
+                if (requested instanceof Number && ((Number) requested).longValue() > 0) {
+                    timeoutMs = Math.min(((Number) requested).longValue(), MAX_CALL_TIMEOUT_MS);
+                }
+                long deadline = System.currentTimeMillis() + timeoutMs;
                 synchronized (MultiContentProvider.this) {
                     // Loops because wait can return early, after a spurious wakeup or an
                     // interrupt, while resultBundle is still null.
